The file filter is shared by every tab, but applying a new filter refreshes only the selected tab. The other open tabs keep listing files under the old filter until each is refreshed by hand. A new filter should take effect in every open tab at once.

When Filter Files fires, actionPerformed fills empty fields with "*" and passes the name and extension to FILE_FILTER.setFilter. It then calls updateCurrentFolder(null, false), which refreshes only the tab selected when the deferred runnable runs. The comment there says outright that other tabs are not refreshed. FILE_FILTER is static, and FileNode lists directories through file.listFiles(ImageBrowser.FILE_FILTER), probably when a node is built or expanded. So an unselected tab keeps the nodes it already listed under the old filter. Any folder expanded there later is listed under the new one, and the tab can end up showing a mix of both. The user has no cue that another tab is out of date.

I will add a small private helper that walks the tabs with getTabCount and getComponentAt, as getAllFolders already does, and calls refreshFolder on every ImageFolder except the selected one. The filter branch calls it just before updateCurrentFolder. I skip the selected tab because updateCurrentFolder already refreshes it, along with the parent folder box, the path label and the tab title. Refreshing it in the loop too would do the work twice. Routing every tab through updateCurrentFolder would not work, because that method always acts on whichever tab is selected. Switching the selection to reach each tab would fire the tab change listener and move focus. The filter action already runs on the event thread, so the unselected tabs can be refreshed directly.

Edge cases: with no tabs open the filter fields are disabled, and in any case the loop does nothing when the count is zero. If refreshing a background tab clears that tree's selection, valueChanged probably still reads the selected tab's tree, so the preview should not change. That still has to be checked. The comment in the filter branch has to change, because it will no longer be true.

Take two tabs, A selected and B in the background, and type "nii" into the extension field. Today A is relisted with only .nii files, while B still shows every file it listed before. With the change, both A and B list only .nii files. A test should check that B's tree is rebuilt under the new filter while A is refreshed once.

@@ -257,8 +257,9 @@
 				filterExt = filterExtText.getText();
 			}
 			FILE_FILTER.setFilter(filterName, filterExt);
-			// A null folder keeps the tab's current directory and only refreshes it under the new
-			// filter; other tabs are not refreshed here.
+			// The filter is shared, so the other tabs are refreshed now as well; a null folder keeps
+			// the selected tab's current directory and only refreshes it under the new filter.
+			refreshUnselectedFolders();
 			updateCurrentFolder(null, false);
 		} else if (command.equals(ACTION_LOAD_IMAGE)) {
 			openSelected();
@@ -512,6 +513,21 @@
 	}
 
 	/**
+	 * Refreshes every open folder except the selected one, so that all tabs reflect the current file filter.
+	 */
+	private void refreshUnselectedFolders() {
+		ImageFolder selected = getSelectedFolder();
+		int count = folderTabPanel.getTabCount();
+		for (int ctr = 0; ctr < count; ctr++) {
+			ImageFolder folder = (ImageFolder) folderTabPanel.getComponentAt(ctr);
+			// The selected folder is refreshed by updateCurrentFolder instead.
+			if (folder != selected) {
+				folder.refreshFolder();
+			}
+		}
+	}
+
+	/**
 	 * Shows a folder chooser and returns the folder that was selected.
 	 * 
 	 * @return The selected folder, null otherwise
